A review can't be handed from one screen to another, or kept across a recreated screen, as a single object. Only the SKU's details can go into a Parcel; the ids, statuses, text and photos around them cannot, so each has to be passed separately or fetched again. Let a whole CommentSkuData travel in a Parcel, with its photos and SKU details, and come back with the same values, including when the photos or details are absent. Tag groups need not travel: they may come back as null, provided that is documented. Existing ways of creating these objects must keep working.

Today the outer class is a plain holder. CommentSkuData declares no interface, and neither does PhotosBean, while the header comment states that only the nested SkuDetail is Parcelable. So the innermost part of a review can cross a process or activity boundary, but the review that gives it meaning cannot. The ids, the two status fields, the text and the photos stay behind unless someone carries them by hand.

That shapes how callers work. The review screens start WriteCommentActivity with a parameter object plus the orderId and cartId passed on their own. That is fine for two strings, but it does not stretch to content, approval status and a list of photos. I want the model to be something that can be put in an Intent or a saved state Bundle whole.

The approach follows what SkuDetail already does: a constructor taking a Parcel, an explicit empty constructor, a CREATOR, describeContents and writeToParcel. I could mark everything Serializable instead, but that would put two mechanisms side by side in one small model, and SkuDetail would need the second one too. Using the same pattern at all three levels keeps the ordering rule in the header valid for each class, and I reword the header so that it says so.

The photos need their own support, because a list can only be written as typed items if the item type is Parcelable. PhotosBean holds a single url, so its version is short. I considered flattening the photos into a list of url strings, but that needs a loop in each direction and special handling for a null list or a null item. With writeTypedList and createTypedArrayList, the platform handles both, and a field added to PhotosBean later has an obvious place to go.

For skuDetail I use writeParcelable and readParcelable with SkuDetail's class loader. writeTypedObject would be a little tidier, but it only exists from API 23, and the minimum version this app supports still has to be checked. The older pair works everywhere, at the cost of writing the class name into the data. It also finds SkuDetail through its CREATOR, so the comment there now mentions that route.

The tag groups are the awkward part. The field is a list of CommentTagGroupData, a type defined elsewhere, and nothing here establishes that it is Parcelable. Writing it with writeList would compile regardless and then throw at run time if the elements turned out to be unsupported, which is the worst way to find out. Copying its contents out by hand would tie this class to another type's fields. I leave tags out on purpose and say so in three places: the header, the field's trailing comment and the comments on the Parcel members.

A null tags list is a state callers already cope with. ValueAdapter works out its tag count as zero when tags is null, so a restored review simply shows no tags there. Anything that would send a restored review back to the server should not take the missing tags to mean the user chose none, and that is why the documentation says the field is null after restoring rather than leaving it to be discovered.

Take a review with skuId "S1", cartId "C2", orderId "A3", content "good", one photo whose url is "p.jpg" and a filled skuDetail. At present there is no way to pass it to writeParcelable: CommentSkuData is not a Parcelable, so the call does not compile. With the new members it is written as six strings, then the photo list, then the detail. Reading it back gives skuId "S1", cartId "C2", orderId "A3", content "good", a list of one PhotosBean with url "p.jpg", and an equivalent detail. Its tags field is null whatever it held before.

Now take a review with no content, a null photos list and a null skuDetail. writeString accepts null, writeTypedList records a null list as distinct from an empty one, and writeParcelable records a null object. The restored review therefore has null in all three fields, not an empty string or an empty list. An empty photos list likewise comes back empty. Code that tells these states apart sees the same ones after the trip.

Adding a constructor with a parameter has one side effect that is easy to miss: Java stops supplying the implicit empty constructor. CommentSkuData and PhotosBean both rely on the implicit one now, and these objects are probably filled by a JSON parser or by plain construction. Both classes therefore get an explicit public empty constructor. The fields keep their names, types and visibility, so reads such as detail.photos.get(i).url compile as before, and static CREATOR fields are not normally part of JSON mapping.

The ordering rule now matters beyond a single object. The detail is the last thing in a review's data, but in a list of reviews the next one follows immediately. If SkuDetail's constructor skipped a field that was written, the next review would start reading at the wrong position. The existing comment on that constructor only warns about its own later fields, so I extend it with this consequence. The sequence of reads in that constructor itself does not need to move.

Tests should pin the round trip through a real Parcel, resetting the position to zero before reading. One case fills every field, gives the photos two entries and checks each value, with tags set beforehand and null afterwards. A second leaves content, photos and skuDetail null, and a third uses an empty photo list. The most useful one writes two reviews into the same Parcel and reads both, because a mismatch between a constructor and its writer shows up as damage in the second.

@@ -1,7 +1,8 @@
 /*
- * Holds one SKU's review: ids, status fields, text, tag groups, photos and the SKU's details. Only
- * the nested SkuDetail is Parcelable. Its Parcel constructor and writeToParcel must handle the
- * same fields in the same order, so a new field has to be added at the same position in both.
+ * Holds one SKU's review: ids, status fields, text, tag groups, photos and the SKU's details. The
+ * review, its photos and its SkuDetail are Parcelable, but the tag groups are not carried along.
+ * In each class the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order, so a new field has to be added at the same position in both.
  */
 package com.brimeto.android.model;
 
@@ -10,19 +11,95 @@
 
 import java.util.List;
 
-public class CommentSkuData {
+public class CommentSkuData implements Parcelable {
     public String skuId;
     public String cartId;
     public String orderId;
     public String status;       //评价状态
     public String approveStatus;//审核状态
     public String content;
-    public List<CommentTagGroupData> tags;
+    public List<CommentTagGroupData> tags; //不写入Parcel，还原后为null
     public List<PhotosBean> photos;
     public SkuDetail skuDetail;
 
-    public static class PhotosBean {
+    /**
+     * Reads in writeToParcel's order. tags is never written, so it stays null here.
+     */
+    public CommentSkuData(Parcel in) {
+        skuId = in.readString();
+        cartId = in.readString();
+        orderId = in.readString();
+        status = in.readString();
+        approveStatus = in.readString();
+        content = in.readString();
+        photos = in.createTypedArrayList(PhotosBean.CREATOR);
+        skuDetail = in.readParcelable(SkuDetail.class.getClassLoader());
+    }
+
+    public CommentSkuData() {}
+
+    public static final Creator<CommentSkuData> CREATOR = new Creator<CommentSkuData>() {
+        @Override
+        public CommentSkuData createFromParcel(Parcel in) {
+            return new CommentSkuData(in);
+        }
+
+        @Override
+        public CommentSkuData[] newArray(int size) {
+            return new CommentSkuData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes everything except tags. Null photos or a null skuDetail come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(skuId);
+        dest.writeString(cartId);
+        dest.writeString(orderId);
+        dest.writeString(status);
+        dest.writeString(approveStatus);
+        dest.writeString(content);
+        dest.writeTypedList(photos);
+        dest.writeParcelable(skuDetail, flags);
+    }
+
+    public static class PhotosBean implements Parcelable {
         public String url;
+
+        public PhotosBean(Parcel in) {
+            url = in.readString();
+        }
+
+        public PhotosBean() {}
+
+        public static final Creator<PhotosBean> CREATOR = new Creator<PhotosBean>() {
+            @Override
+            public PhotosBean createFromParcel(Parcel in) {
+                return new PhotosBean(in);
+            }
+
+            @Override
+            public PhotosBean[] newArray(int size) {
+                return new PhotosBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
     }
 
     public static class SkuDetail implements Parcelable {
@@ -43,7 +120,7 @@
         /**
          * Reads in writeToParcel's order, which ends with display_discount_price_text even though
          * that field is declared first; reading it earlier would give every later field the wrong
-         * value.
+         * value. A field missed here also shifts what follows this detail in a list of reviews.
          */
         public SkuDetail(Parcel in) {
             skuId = in.readString();
@@ -66,7 +143,8 @@
         public SkuDetail() {}
 
         /**
-         * The system uses CREATOR to rebuild a SkuDetail from a Parcel.
+         * The system uses CREATOR to rebuild a SkuDetail from a Parcel, on its own or as part of a
+         * CommentSkuData.
          */
         public static final Creator<SkuDetail> CREATOR = new Creator<SkuDetail>() {
             @Override
